Tapping a theme row can save a theme that is no longer in the list or no longer at that spot. Each row remembers the theme it showed when it was last drawn. A tap during a removal animation, or before the list relays out after its data changed, still saves that old theme and reports success. A tap should act only on the theme the list holds at that position now, and be ignored otherwise.

Today onBindViewHolder builds a fresh View.OnClickListener for every theme row. That listener closes over the final `theme` read from mThemes at bind time. Whatever happens to the list afterwards, a tap on that view calls ThemeEngine.getControl().saveSelectedTheme(theme) and then mCallBack.onSuccess() with the captured model. RecyclerView keeps such views on screen and clickable in states where that model is stale. A row being removed stays visible while its removal animation runs. After notifyDataSetChanged, every visible holder keeps its old content until the next layout pass rebinds it. In both cases the captured theme is not what the adapter currently holds at that position, and may not be in the list at all.

Take a list of category, header, themeA, themeB. The caller drops themeA from the list and calls notifyItemRemoved(2). While the row fades out, a tap on it today saves themeA and fires onSuccess, so the chooser reports a successful pick of a theme the user can no longer see in the list. Next, suppose the caller replaces every entry and calls notifyDataSetChanged. A tap on the row at index 2 before relayout saves the old themeB, not the new entry at index 2. Once the lookup happens at tap time, the removed row reports NO_POSITION and the tap is ignored. The same holds for the rows after notifyDataSetChanged until they are rebound. A settled row resolves to whatever mThemes holds at its current adapter position.

The natural place for this is onCreateViewHolder. It already handles the IS_THEME view type on its own branch, and only theme holders are ever created on that branch. So I attach a single listener there that reads holder.getAdapterPosition() when the tap happens. The holder becomes final so the anonymous class can reach it. If the position is RecyclerView.NO_POSITION the tap does nothing. Otherwise the listener takes mThemes.get(position). I also check that the item there is still IS_THEME. A theme holder can briefly sit on a position that was changed into a header or category before its replacement holder is laid out, and saving a title row as a theme would be wrong. With the listener fixed at creation, the per-bind listener in onBindViewHolder goes away. That also stops rebinding from allocating a new listener every time. I am not keeping the captured model and only adding a position check beside it. That would still save the bind-time theme after an in-place change, which is the stale case I want gone.

Title rows are left as they are. Their holders never get a listener on the IS_THEME branch, and the existing setOnClickListener(null) in bind stays harmless. The order inside the tap is unchanged: the save happens first, then onSuccess, so the comment about that ordering still holds. The list is still indexed directly, so the note that it must not shrink while rows are shown stays true.

A test should cover three things. A tap on a settled theme row saves exactly the model at that adapter position and calls onSuccess once. A tap on a holder whose adapter position is NO_POSITION calls neither. A tap on a theme holder whose position now holds a non-theme item also calls neither.

@@ -50,9 +50,29 @@
     @Override
     public ThemeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_theme, parent, false);
-        ThemeHolder holder = new ThemeHolder(view);
+        final ThemeHolder holder = new ThemeHolder(view);
         if (viewType == ThemerItemType.IS_THEME.ordinal()) {
             holder.mName.setTextColor(Color.BLACK);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when it is tapped, not when it was bound: a row that is
+                    // being removed, or whose data changed before the next layout, has no
+                    // position and must not save a theme the list no longer holds there.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThemeModel theme = mThemes.get(position);
+                    if (theme.getItem_type() != ThemerItemType.IS_THEME) {
+                        return;
+                    }
+                    // The save call returns before onSuccess runs, so the callback is reached only
+                    // after the theme has been handed to ThemeEngine.
+                    ThemeEngine.getControl().saveSelectedTheme(theme);
+                    mCallBack.onSuccess();
+                }
+            });
         } else {
             holder.mName.setTypeface(Typeface.DEFAULT_BOLD);
             // A category row (ordinal 0) gets 20sp and a header row (ordinal 1) gets 16sp, since
@@ -78,15 +98,6 @@
         holder.mPrim.setBackgroundColor(Utils.extractFullColor(theme.getPrimary_color()));
         holder.mSec.setBackgroundColor(Utils.extractFullColor(theme.getSecondary_color()));
         holder.mAcc.setBackgroundColor(Utils.extractFullColor(theme.getAccent_color()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The save call returns before onSuccess runs, so the callback is reached only
-                // after the theme has been handed to ThemeEngine.
-                ThemeEngine.getControl().saveSelectedTheme(theme);
-                mCallBack.onSuccess();
-            }
-        });
     }
 
     @Override
